The inpatient medical record hands its payment amounts back exactly as they were put in. One amount can read as 100, another as 100.00, and a computed one as 12.345. Amounts on a bill are currency values with two decimal places. Mixed scales give inconsistent output, and equality checks between amounts that are really the same can fail. Every payment amount this record returns should be at two decimal places, with any extra digits rounded half up. An amount that was never set should still read as missing, and the charge lines are out of scope.

This record carries nine BigDecimal payment amounts: the pool fund amount, the other payment amount, the personal account, cash, self-pay and out-of-pocket amounts, and the prepaid, supplementary and refund amounts. Each getter returns its field unchanged, and each setter stores the caller's value unchanged. Whatever scale a caller's BigDecimal has is passed straight through to whoever reads the record. The comment above the first amount getter describes these amounts only as independent values that are null until set. Nothing in the class gives them a common shape.

That is a real weakness for this class. The record exists to describe a bill, and every amount on a bill is money with a fixed number of decimal places. Suppose one caller builds an amount with new BigDecimal("100") and another with new BigDecimal("100.00"). The two values compare equal with compareTo but not with equals, and they print differently. An amount computed by division or from a double can carry many digits. For example, new BigDecimal(0.1) carries a long tail of binary noise. Today getPersonalCashAmount returns all of that as it is. The record is probably read through its getters when the invoice payload is assembled, so the mess ends up in the output.

The fix is to bring each amount to a scale of two, rounding half up, at the moment it is read. All nine getters route their field through one private static helper. The helper returns null for a null input and otherwise calls setScale(2, RoundingMode.HALF_UP). Keeping the null case matters. The existing comment tells callers to treat null as missing rather than zero, so an unset amount has to keep reading as null and not turn into 0.00. RoundingMode lives in java.math next to BigDecimal, so the only new import is java.math.RoundingMode.

I am normalising in the getters, not the setters, and I chose that on purpose. Every scalar field has a BeanFieldAnnotation, and the amount fields also give classType = BigDecimal.class. That suggests a reflective mapper probably fills these fields from a dynamic entity, and it may write the fields directly without calling the setters. Scaling in the setters would miss that path entirely. Scaling on read covers values that arrive by setter and values that arrive by reflection in the same way. The stored field keeps exactly what was given, so nothing that reads or writes the field reflectively sees a different value from today.

I also considered throwing when an amount has more than two decimal places, which setScale(2) without a rounding mode would do. That would break callers who pass computed amounts that are correct after rounding. It would also turn a cosmetic inconsistency into an exception at read time. I considered stripTrailingZeros as well, but it makes the scale inconsistent rather than fixing it: 100.00 would become 1E+2. Half-up rounding to two places is the ordinary rule for currency, so it is the least surprising choice.

Here are two examples. Set the personal cash amount to new BigDecimal("100"). Today getPersonalCashAmount returns 100 with scale 0. After the change it returns 100.00 with scale 2, which is now equal by equals to a pool fund amount set from new BigDecimal("100.00"). Set the refund amount to new BigDecimal("12.345"). Today getRefundAmount returns 12.345. After the change it returns 12.35. With new BigDecimal("0.125") the result becomes 0.13, and an amount built from the double 0.1 reads back as 0.10.

Negative amounts matter because a refund or a correction may be recorded as a negative value. HALF_UP rounds away from zero at the midpoint, so -0.125 reads back as -0.13, which mirrors the positive case. BigDecimal.ZERO reads back as 0.00. A value already at scale two comes back equal to what was set, though as a new instance where the scale had to change. Where the scale already matches, setScale returns an equal value. No caller should rely on object identity of a BigDecimal anyway.

Callers notice this in two ways. Every amount getter may now return a value with a different scale from the one that was set, and values with more than two decimals come back rounded. The setters, the stored fields, the BeanFieldAnnotation keys and the field names all stay the same. The invoice object that holds this record still gets the same record back from its getter. Any code that reads amounts through these getters gets the normalised form. The string fields, the dates and the charge list are untouched, and the charge lines' own amounts are outside this record.

The comments have to follow. The class header says every accessor reads or assigns its field directly, and that is no longer true for the amount getters. I am rewording it to name the exception, and the sentence about amounts not being checked against each other or the charges still holds. The comment above the first amount getter gains a sentence saying that each amount is returned at two decimal places, rounded half up, and that null stays null. The comment on the prepaid, supplementary and refund amounts says they are stored as given. That is still true, but it should add that they are read back at two decimals, so the two statements do not seem to conflict.

I am grouping the getter changes by the places where the getters sit in pairs or triples with their setters between them. The setter lines inside those groups stay exactly as they are. The helper goes at the end of the class after the charge list setter, with a short comment explaining why it keeps null. The scale is written as the literal 2 inside the helper, because that is the only place it is used.

A test should set each of the nine amounts and check its getter. It should cover 100 becoming 100.00 with scale 2, 12.345 becoming 12.35, and -0.125 becoming -0.13. It should check that a getter returns null when its amount was never set, and that a value at scale two reads back equal to itself. It is also worth writing a field reflectively, bypassing the setter, and checking that the getter still returns the scaled value. That confirms normalising on read covers the mapper path. Finally, a test should check that the setters leave the raw field unchanged, so that any reflective reader sees today's stored values.

@@ -2,13 +2,15 @@
  * Holds one inpatient medical record for a bill: patient identity, hospitalization details,
  * institution and insurance types, the split of payment amounts, and a list of
  * BillInpatientChargeVO charge lines. Every accessor reads or assigns its field directly, with no
- * validation, defaults or computed totals. The payment amounts are therefore not checked against
- * each other or against the charge lines, and a caller must fill each one itself. Every scalar
- * field carries a BeanFieldAnnotation key, while the charge list carries none.
+ * validation, defaults or computed totals, except that the payment amount getters return each
+ * stored amount at two decimal places, rounded half up. Beyond that scaling, the payment amounts
+ * are not checked against each other or against the charge lines, and a caller must fill each one
+ * itself. Every scalar field carries a BeanFieldAnnotation key, while the charge list carries none.
  */
 package kd.imc.bdm.common.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
@@ -289,9 +291,12 @@
      * Each payment amount below is an independent BigDecimal that is null until set. A caller that
      * sums them must treat null as missing rather than as zero, or the addition throws
      * NullPointerException.
+     * The setters store each amount as given, while the getters return it at two decimal places,
+     * rounded half up, so amounts of the same value read back with the same scale. An amount that
+     * was never set still reads back as null.
      */
     public BigDecimal getInsurancePoolFundAmount() {
-        return insurancePoolFundAmount;
+        return toCurrencyScale(insurancePoolFundAmount);
     }
 
     public void setInsurancePoolFundAmount(BigDecimal insurancePoolFundAmount) {
@@ -299,7 +304,7 @@
     }
 
     public BigDecimal getOtherPaymentAmount() {
-        return otherPaymentAmount;
+        return toCurrencyScale(otherPaymentAmount);
     }
 
     public void setOtherPaymentAmount(BigDecimal otherPaymentAmount) {
@@ -307,7 +312,7 @@
     }
 
     public BigDecimal getPersonalAccountAmount() {
-        return personalAccountAmount;
+        return toCurrencyScale(personalAccountAmount);
     }
 
     public void setPersonalAccountAmount(BigDecimal personalAccountAmount) {
@@ -315,7 +320,7 @@
     }
 
     public BigDecimal getPersonalCashAmount() {
-        return personalCashAmount;
+        return toCurrencyScale(personalCashAmount);
     }
 
     public void setPersonalCashAmount(BigDecimal personalCashAmount) {
@@ -327,7 +332,7 @@
      * derived from the other or from the cash amount.
      */
     public BigDecimal getPersonalSelfPayAmount() {
-        return personalSelfPayAmount;
+        return toCurrencyScale(personalSelfPayAmount);
     }
 
     public void setPersonalSelfPayAmount(BigDecimal personalSelfPayAmount) {
@@ -335,7 +340,7 @@
     }
 
     public BigDecimal getPersonalOutOfPocketAmount() {
-        return personalOutOfPocketAmount;
+        return toCurrencyScale(personalOutOfPocketAmount);
     }
 
     public void setPersonalOutOfPocketAmount(BigDecimal personalOutOfPocketAmount) {
@@ -343,11 +348,12 @@
     }
 
     /**
-     * The prepaid, supplementary and refund amounts are stored as given. Nothing here computes a
-     * refund or supplement from the prepaid amount and the charges.
+     * The prepaid, supplementary and refund amounts are stored as given and read back at two
+     * decimal places, like the other payment amounts. Nothing here computes a refund or supplement
+     * from the prepaid amount and the charges.
      */
     public BigDecimal getPrepaidAmount() {
-        return prepaidAmount;
+        return toCurrencyScale(prepaidAmount);
     }
 
     public void setPrepaidAmount(BigDecimal prepaidAmount) {
@@ -355,7 +361,7 @@
     }
 
     public BigDecimal getSupplementaryAmount() {
-        return supplementaryAmount;
+        return toCurrencyScale(supplementaryAmount);
     }
 
     public void setSupplementaryAmount(BigDecimal supplementaryAmount) {
@@ -363,7 +369,7 @@
     }
 
     public BigDecimal getRefundAmount() {
-        return refundAmount;
+        return toCurrencyScale(refundAmount);
     }
 
     public void setRefundAmount(BigDecimal refundAmount) {
@@ -385,4 +391,16 @@
     public void setInpatientCharges(List<BillInpatientChargeVO> inpatientCharges) {
         this.inpatientCharges = inpatientCharges;
     }
+
+    /**
+     * Brings a payment amount to the two decimal places of a currency amount, rounding half up, so
+     * that 100 reads as 100.00 and 12.345 as 12.35. A null amount stays null, so an amount that was
+     * never set still reads as missing rather than as zero.
+     */
+    private static BigDecimal toCurrencyScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
